The game tests check that a faster replay of level 1 raises the stored stars. Nothing checks the reverse: that a slower replay keeps the best result already earned. A regression that overwrote three stars with one would pass today. Add a case that wins level 1 quickly, replays it slowly, and confirms that both the database and the level grid still show the best stars. Level 2 should stay unlocked. The timed-win steps the star test performs inline should be shared rather than copied, so both tests time their wins the same way.

The star test in this class opens level 1 of mode 1. It then runs three rounds with the counter set to two + 30, (three + two) / 2 and 0 seconds. Each round traces the solved stroke up to one vertex short, sets the private counter by reflection, makes the final move and idles the main looper. It then expects 1, 2 and 3 stars in turn, both in the database and on the grid screen opened earlier. Every round earns more stars than the one before, so the test only ever exercises an improving time.

That leaves a gap. If the code that saves a win simply wrote the stars of the latest win, the test would still pass, because each new value is higher. A player who earns three stars and then replays slowly should not drop to one. The comment "a replay with a better time raises them" already suggests the stored value is a best, not a last. I want a test that pins that down.

To write the new case without copying the star test's round body, I pull the timed-win steps into a helper. It solves the current path matrix, traces all but the last vertex, calls setCounter, moves to the last vertex, takes the latest dialog, asserts it is showing and idles the looper. It then returns the dialog. The star test's loop calls it with seconds[i], and the new test calls it twice. The assertions it carries are the same ones the loop made inline, in the same order, so nothing in the existing test is loosened.

Two more small helpers serve both tests. The first reads the star limits of level 1 in mode 1 from ScopioSingleTraceResource.numberOfStars.get(1), splitting on commas and parsing the first two values, exactly as the star test does now. It returns them as a two-element array. The second asserts a given star count both from a fresh ScopioLevelManager and from item 0 of the grid adapter on the levels screen. That pair of checks is the one the star test makes for stars each round, and it is the one the new test needs twice.

I considered presetting the stored stars through the level data before opening the grid, the way openGame presets the lock. I decided against it. That would need a setter on ScopioLevelData that this test never calls, and I would be guessing its name. Earning three stars through a real win at counter 0 uses only paths the file already drives. It also tests a more honest sequence: the best comes from play, not from a seeded row.

The new test opens level 1 of mode 1 and reads the limits. It wins at 0 seconds and asserts 3 stars, then clicks Replay on that dialog, as the star test already does between rounds. It then wins again at limits[1] + 30 seconds. With limits of 20 and 40, as the existing comment gives, the first win is at 0 seconds and the second at 70. The first round of the star test already shows that 70 seconds alone earns 1 star. The expectation after the second win is still 3 stars in the database and on the grid, not 1. I also assert that level 2 stays unlocked after the slow win, so the replay does not relock what the first win opened.

Under the present code the star test's first round at 70 seconds expects 1, and its last round at 0 seconds expects 3. The new test's first win at 0 seconds gives 3. For its second win at 70 seconds it expects 3 again. If the saving code kept only the latest result, the star test would still pass, but the new one would fail at the second star assertion with 1 instead of 3.

Edge cases are few. The replay must really reset the board so the second solve starts from the full matrix. The star test relies on this across its rounds, so the helper can read ScopioResourceManager.noOfAvailablePath fresh on each call, as the loop did. The latest dialog after the second win is a new dialog instance, which is why the helper asks ShadowDialog for it each time rather than reusing the first one.

The grid check relies on the levels field set by openGame. That is why the star assertion helper belongs with openGame's other dependants. The class header says every helper but field needs openGame first. The limits helper reads only a static resource table, so I name it there as another exception, and I add the new timed-win helper to the list of helpers that act on the game.

Inside the star test, the loop keeps its unlock checks for levels 2 and 3, with its own ScopioLevelManager. It also keeps the grid check that level 2 shows unlocked, and the comment about the earlier grid screen moves with that remaining grid assertion. The seconds array and its explaining comment stay unchanged, now fed from the limits helper instead of the inline split. The Replay click and the check that the dialog closes stay at the end of each round.

The class needs no new imports. Dialog, List, MotionEvent, ShadowDialog, Looper, GridView, ScopioLevelData and ScopioLevelManager are all imported already. solve and shadowOf come in through static imports.

What the new test pins down is narrow on purpose. It checks that a slower win neither lowers the stored stars nor changes what the grid shows, and that it leaves the next level open. It does not pin how many stars the slow win's dialog displays, since nothing in this class reads star views on the dialog.

@@ -1,10 +1,10 @@
 /*
  * Plays levels of all four game modes under Robolectric by sending synthetic touches to the board
  * view. openGame unlocks a level in the database, taps it on the level grid and builds the game
- * screen from the intent that tap starts; touch, trace and playToWin then act on the game and
- * board it leaves in the fields. Private game state such as tempVertex, noOfAvailablePath and
- * counter is read or set by reflection to see which moves were taken. Every helper but field needs
- * openGame to have run first in the same test.
+ * screen from the intent that tap starts; touch, trace, playToWin and winWithCounter then act on
+ * the game and board it leaves in the fields. Private game state such as tempVertex,
+ * noOfAvailablePath and counter is read or set by reflection to see which moves were taken. Every
+ * helper but field and starLimitsOfFirstLevel needs openGame to have run first in the same test.
  */
 package com.zenbevex.onetouch;
 
@@ -138,6 +138,40 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /**
+     * Star limits of level 1 in mode 1, taken as its first two comma-separated values.
+     */
+    private int[] starLimitsOfFirstLevel() {
+        String[] limits = com.zenbevex.onetouch.scopioresources.ScopioSingleTraceResource.numberOfStars.get(1).split(",");
+        return new int[]{Integer.parseInt(limits[0]), Integer.parseInt(limits[1])};
+    }
+
+    /**
+     * Wins the current level with the counter set to the given seconds just before the winning
+     * move, and returns the win dialog once posted work has run.
+     */
+    private Dialog winWithCounter(int seconds) throws Exception {
+        List<Integer> stroke = solve(ScopioResourceManager.noOfAvailablePath);
+        // Stops one vertex short so the counter can be set before the winning move.
+        trace(stroke.subList(0, stroke.size() - 1));
+        setCounter(seconds);
+        touch(MotionEvent.ACTION_MOVE, stroke.get(stroke.size() - 1));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Runs posted work before the database and the grid are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /**
+     * Checks the stars of level 1 in mode 1 both in the database and on the grid opened earlier.
+     */
+    private void assertFirstLevelStars(int stars) {
+        assertEquals(stars, new ScopioLevelManager().getNextLevel(1, 1).getNoOfStars());
+        GridView grid = levels.findViewById(R.id.gridView);
+        assertEquals(stars, ((ScopioLevelData) grid.getAdapter().getItem(0)).getNoOfStars());
     }
 
     @Test
@@ -205,40 +239,45 @@
     @Test
     public void aWinSavesStarsByTimeUnlocksTheNextLevelAndUpdatesTheGrid() throws Exception {
         openGame(1, 1);
-        // Star limits of level 1 in mode 1, taken as its first two comma-separated values.
-        String[] limits = com.zenbevex.onetouch.scopioresources.ScopioSingleTraceResource.numberOfStars.get(1).split(",");
-        int three = Integer.parseInt(limits[0]);
-        int two = Integer.parseInt(limits[1]);
+        int[] limits = starLimitsOfFirstLevel();
+        int three = limits[0];
+        int two = limits[1];
         // With limits of 20 and 40 this gives 70, 30 and 0 seconds, and the rounds expect 1, 2 and
         // 3 stars in turn, so a lower counter earns more stars.
         int[] seconds = {two + 30, (three + two) / 2, 0};
         for (int i = 0; i < seconds.length; i++) {
-            List<Integer> stroke = solve(ScopioResourceManager.noOfAvailablePath);
-            // Stops one vertex short so the counter can be set before the winning move.
-            trace(stroke.subList(0, stroke.size() - 1));
-            setCounter(seconds[i]);
-            touch(MotionEvent.ACTION_MOVE, stroke.get(stroke.size() - 1));
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            // Runs posted work before the database and the grid are checked.
-            shadowOf(Looper.getMainLooper()).idle();
+            Dialog dialog = winWithCounter(seconds[i]);
 
             ScopioLevelManager manager = new ScopioLevelManager();
-            // The stored stars go up each round, so a replay with a better time raises them; level
-            // 2 opens while level 3 stays locked.
-            assertEquals(i + 1, manager.getNextLevel(1, 1).getNoOfStars());
+            // The stored stars go up each round, so a replay with a better time raises them, on
+            // the grid screen opened earlier as well; level 2 opens while level 3 stays locked.
+            assertFirstLevelStars(i + 1);
             assertFalse(manager.getNextLevel(1, 2).getIsLevelLocked());
             assertTrue(manager.getNextLevel(1, 3).getIsLevelLocked());
             GridView grid = levels.findViewById(R.id.gridView);
-            // The grid screen opened earlier shows the new stars and unlock without being
-            // reopened.
-            assertEquals(i + 1, ((ScopioLevelData) grid.getAdapter().getItem(0)).getNoOfStars());
+            // The grid screen opened earlier shows the unlock without being reopened.
             assertFalse(((ScopioLevelData) grid.getAdapter().getItem(1)).getIsLevelLocked());
 
             // Replay sets the level back for the next round.
             dialog.findViewById(R.id.imgViewForReplay).performClick();
             assertFalse(dialog.isShowing());
         }
+    }
+
+    @Test
+    public void aSlowerReplayKeepsTheBestStars() throws Exception {
+        openGame(1, 1);
+        int[] limits = starLimitsOfFirstLevel();
+        // A win at zero seconds earns all three stars.
+        Dialog dialog = winWithCounter(0);
+        assertFirstLevelStars(3);
+        dialog.findViewById(R.id.imgViewForReplay).performClick();
+        // Thirty seconds past the two-star limit earns one star on its own, as the first round of
+        // the test above shows, but the stored best stays in the database and on the grid.
+        dialog = winWithCounter(limits[1] + 30);
+        assertTrue(dialog.isShowing());
+        assertFirstLevelStars(3);
+        assertFalse(new ScopioLevelManager().getNextLevel(1, 2).getIsLevelLocked());
     }
 
     @Test
